The option sets in the shared constants class only hold raw codes, labels and arrays. Each screen works out the mapping itself. The sex label comes from a nested ternary. The dialog position has to be turned back into a code. The rest switch is tested as "not closed" in one spot and "is open" in another. A duration's position in its list, or which time list goes with a rest type, gets worked out ad hoc. I'd like one shared, consistent way to go from a stored code to its label, position or list and back, so screens stop re-deriving it.

Today the class is pure data. Sex has two codes, SEX_BOY as "0" and SEX_GIRL as "1". There is a label array SEX_TEXTS, and two labels are taken from it by position 0 and 1. The rest switch has SWITCH_OPEN as "1" and SWITCH_CLOSE as "-1". The rest types are the ints REST_WAKE and REST_SLEEP. TIMELIST holds the duration strings "15" through "60". WAKETIMELIST and SLEEPTIMELIST hold string resource ids. Nothing in the class says how a code maps to a label, how a dialog position maps to a code, or which list goes with which rest type. Every caller has to know those rules on its own.

I know the callers lean on those rules in slightly different ways. The baby info screen picks a label with a nested ternary over SEX_BOY and SEX_GIRL, with a not-set fallback. It also builds a picker dialog straight from SEX_TEXTS, so the clicked position has to be turned back into "0" or "1" somewhere. The rest settings screen tests the night state once with !SWITCH_CLOSE.equals(night_state) and elsewhere with SWITCH_OPEN.equals(night_state). It also indexes TIMELIST by a position. The time picker branches on REST_WAKE and REST_SLEEP to choose a list. These rules are all about the constants defined here, so this class is the natural place for them.

For sex I want two directions. One helper takes a stored code and a fallback and returns SEX_BOYTEXT for "0", SEX_GIRLTEXT for "1", and the fallback for anything else, including null. That is exactly the ternary the baby info screen writes today. Passing the fallback in keeps the not-set text with the caller rather than inventing a new one here. The other helper takes a position in SEX_TEXTS and returns SEX_BOY for 0, SEX_GIRL for 1, and null for any other position. Returning null rather than guessing a code matters, because a bad position should never quietly save someone as a boy.

The sex comment already warns that the labels index SEX_TEXTS by the same 0 and 1 used as codes. The new position-to-code helper depends on that same order. So I extend the comment to say so, otherwise a reordering would silently break it too. I compare explicitly against 0 and 1 rather than doing String.valueOf(which). That way an out-of-range position like 2 cannot turn into a code "2" that the server would not understand.

For the switch, the existing comment points out the trap: off is "-1", not "0". The two forms used by the rest settings screen disagree on anything that is neither value. For null, !SWITCH_CLOSE.equals(null) is true, so it counts as on. SWITCH_OPEN.equals(null) is false, so it counts as off. I add a test that is true only for SWITCH_OPEN, so null, "0", "-1" and anything else are off. That matches the safer of the two existing forms. I also add the reverse: a boolean gives SWITCH_OPEN or SWITCH_CLOSE, never "0". That way a caller building a request value cannot send the wrong off code. I mend the comment to point at these two helpers.

I leave the existing call sites alone. They live elsewhere, and the "not closed" check there may be intentional for a state the server sends as empty. Changing how those screens treat null is a separate decision. The helpers only give callers a consistent option; they change no current result.

For durations, TIMELIST is indexed by position when the rest settings are saved, via TIMELIST[pos]. Going the other way means scanning the array for a stored value such as "30" so the picker can preselect it. I add a lookup that returns the position of a duration string, or -1 when it is absent or null. The matching is exact with equals, so " 30" or "30.0" give -1 rather than a wrong position. The -1 result follows the familiar indexOf convention, so a caller can fall back to a default position without catching anything.

For the rest type, I add a helper after SLEEPTIMELIST. It returns WAKETIMELIST for REST_WAKE, SLEEPTIMELIST for REST_SLEEP, and null for any other type. It comes after both arrays, which it returns. It returns the shared arrays rather than copies, and I say so in its comment. The arrays are already public static final and used directly, so copying here would only add garbage for no gain. The ids are still resource ids, and callers still resolve them with getString as the time picker does today.

The scan itself goes in one private helper taking a String array and a value. It returns -1 straight away for a null value and otherwise compares each entry with value.equals. Calling equals on the value rather than on the entry means a null entry cannot throw. I place it after PC_TURNMINE, before the nested URL class, so it sits with the other outer-class members. I keep it private because only the new duration lookup needs it for now, and exposing a generic array search from a constants class is not its job.

Some examples with values. getSexText("1", "未设置") returns "小公主", the same string the current ternary gives for "1". getSexText("2", "未设置") and getSexText(null, "未设置") both return "未设置", again matching the ternary's last branch. getSexCode(0) gives "0" and getSexCode(1) gives "1", the codes the dialog's two rows stand for. getSexCode(2) and getSexCode(-1) give null.

For the switch, isSwitchOpen("1") is true, while isSwitchOpen("-1"), isSwitchOpen("0") and isSwitchOpen(null) are all false. toSwitchValue(false) is "-1" and toSwitchValue(true) is "1". For durations, indexOfTime("45") is 2, so TIMELIST[2] gives back "45". indexOfTime("90") is -1. getRestTimeList(REST_WAKE) is the very WAKETIMELIST array, getRestTimeList(REST_SLEEP) is SLEEPTIMELIST, and getRestTimeList(5) is null.

Nothing existing changes. No constant value, array content or order moves, and the URL and Preferences classes are untouched, so every current use still compiles and sees the same values. The new methods are all static, matching the class's static-only style. They need no new imports, since they use only String, arrays and the constants already here. I do not touch loadingMsgs or the URL strings, since those are not coded option sets.

A test should pin down a few things. getSexText should agree with the old ternary for "0", "1", null and an unknown code. getSexCode(i) should round-trip through SEX_TEXTS for 0 and 1 and give null outside. isSwitchOpen should be true only for "1". toSwitchValue should never yield "0". indexOfTime should give back each entry's own position for every TIMELIST element and -1 for null and unknown values. getRestTimeList should return the identical array objects for both rest types and null otherwise.

@@ -38,18 +38,61 @@
     public static final String[] SEX_TEXTS = {"小王子", "小公主"}; // 性别类型
     /**
      * Both labels index SEX_TEXTS by the same 0 and 1 used as codes, so the array must keep the
-     * boy label first.
+     * boy label first. getSexCode relies on the same order to turn a position back into a code.
      */
     public static final String SEX_BOYTEXT = SEX_TEXTS[0]; //男生0;
     public static final String SEX_GIRLTEXT = SEX_TEXTS[1]; //女生1;
 
-
-    /**
-     * The off value is "-1", not "0", so a check against "0" matches neither state.
+    /**
+     * Returns the label for a stored sex code, or fallback when the code is neither SEX_BOY nor
+     * SEX_GIRL (including null).
+     */
+    public static String getSexText(String sex, String fallback) {
+        if (SEX_BOY.equals(sex)) {
+            return SEX_BOYTEXT;
+        }
+        if (SEX_GIRL.equals(sex)) {
+            return SEX_GIRLTEXT;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the sex code for a position in SEX_TEXTS, such as the index a dialog built from
+     * that array reports, or null when the position is outside the array.
+     */
+    public static String getSexCode(int which) {
+        if (which == 0) {
+            return SEX_BOY;
+        }
+        if (which == 1) {
+            return SEX_GIRL;
+        }
+        return null;
+    }
+
+
+    /**
+     * The off value is "-1", not "0", so a check against "0" matches neither state. Use
+     * isSwitchOpen and toSwitchValue to read and build these values.
      */
     public static final String SWITCH_OPEN = "1";
     public static final String SWITCH_CLOSE = "-1";
 
+    /**
+     * True only for SWITCH_OPEN; SWITCH_CLOSE, null and any other value count as off.
+     */
+    public static boolean isSwitchOpen(String state) {
+        return SWITCH_OPEN.equals(state);
+    }
+
+    /**
+     * Returns SWITCH_OPEN or SWITCH_CLOSE for the given state, never "0".
+     */
+    public static String toSwitchValue(boolean open) {
+        return open ? SWITCH_OPEN : SWITCH_CLOSE;
+    }
+
     public static final int REST_WAKE = 0; //  清醒
     public static final int REST_SLEEP = 1; // 休息
 
@@ -59,6 +102,14 @@
      * Four duration choices as strings, in steps of 15 from "15" to "60".
      */
     public static final String[] TIMELIST = new String[]{"15", "30", "45", "60"};
+
+    /**
+     * Returns the position of a duration in TIMELIST by exact string match, or -1 when the value
+     * is null or not one of the choices.
+     */
+    public static int indexOfTime(String time) {
+        return indexOf(TIMELIST, time);
+    }
     /**
      * Holds nine string resource ids, not text, so each must be resolved with getString. By their
      * names they step in half hours from 05:00 to 09:00.
@@ -85,6 +136,21 @@
             R.string.sleep_time_2300,
             R.string.sleep_time_2330,
             R.string.sleep_time_0000};
+
+    /**
+     * Returns the option list for a rest type: WAKETIMELIST for REST_WAKE, SLEEPTIMELIST for
+     * REST_SLEEP, or null for any other type. The returned array is shared, not a copy, and still
+     * holds resource ids.
+     */
+    public static int[] getRestTimeList(int type) {
+        if (type == REST_WAKE) {
+            return WAKETIMELIST;
+        }
+        if (type == REST_SLEEP) {
+            return SLEEPTIMELIST;
+        }
+        return null;
+    }
     /**
      * WebView参数存储时的key
      */
@@ -111,6 +177,21 @@
      */
     public static final String PC_TURNMINE = "pc_turnmine";
 
+    /**
+     * Position of value in list by equals, or -1 when value is null or absent.
+     */
+    private static int indexOf(String[] list, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (value.equals(list[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /***************************************************
      * URL 接口相关地址
      ***************************************************/
